The playback metrics helpers hand negative durations and counts to the platform builder exactly as they receive them. A media duration that is still an "unset" marker, or a frame count that went negative through a bad subtraction, is therefore recorded as if it were a measurement. The platform already uses -1 for "unknown". Any negative media duration, network transfer duration, underrun count, dropped or played frame count, or bytes-read figure should be reported as unknown. Zero and positive values must arrive unchanged, and a bad value must not raise an exception from these helpers.

Every numeric setter here is a single call that hands its argument to the PlaybackMetrics.Builder. The comment above setMediaDurationMillis says so outright: values go through as given, with no range or sign checks, and validation is left to the platform builder. That is fine for sensible numbers, but it means nothing on this side separates a measurement from a value that can't be one.

Six of these values have a natural lower bound: the media duration, the network transfer duration, the audio underrun count, the dropped and played frame counts, and the bytes read. None of them can be less than zero in reality. The platform documents -1 as the way to say that such a figure is unknown, so exactly one negative number carries a meaning, and everything below it is noise. I would not lean on the platform builder to reject that noise, because the setters are documented with a lower bound of -1 but I don't know of any promise that they enforce it.

Two sources of bad values seem likely. Media code often keeps an "unset" time as a number close to Long.MIN_VALUE, and a caller that forgets to test for it passes it straight in as a duration. Counters are often reported as the difference between two snapshots, and if the underlying counter is reset in between, the difference goes negative. I am inferring both from how such values are usually produced, so the callers still have to be checked, but the setters accept either case today without complaint.

The remedy is to turn any value below zero into -1 just before it is forwarded. With setMediaDurationMillis and an argument of Long.MIN_VALUE + 1, the present line forwards -9223372036854775807, and the new one forwards -1. With setVideoFramesPlayed and an argument of -3, the present line forwards -3, and the new one again forwards -1. An argument of 0 still gives 0 and 1500 still gives 1500, so a caller that passes proper measurements gets the same result as before. A caller that already passes -1 on purpose also sees no difference, since -1 maps to itself.

I considered throwing IllegalArgumentException and decided against it. These numbers are only reporting data, and a wrong frame count is a poor reason to interrupt playback. Clamping to zero is the other obvious choice, but it is worse than it looks: zero dropped frames is a real and flattering result, and zero bytes read says that nothing came over the network. Unknown is the honest answer when the input makes no sense. Skipping the builder call altogether would be close, but the builder belongs to the caller and may already hold an earlier value, which would then quietly survive as if it were current.

The rule is the same for all six setters, so I want it written once per type and not repeated as a condition in each body. Three of the values are int and three are long, so two small private overloads named unknownIfNegative cover them, and overload resolution picks the right one from the parameter type. Keeping the int version separate avoids a narrowing cast on the way back. The -1 itself becomes a private constant, UNKNOWN_VALUE, declared as an int because it widens safely to long in the long overload. The public signatures stay exactly as they are.

I leave setStreamSource and the other type setters alone. Their arguments are platform constants, not quantities, so "below zero means unknown" is not a rule I can apply to them with the same confidence, and the constant for an unknown type need not be -1. I also add no upper limit. A very large duration or byte count may be implausible, but no bound follows from what the value means, and inventing one could discard a genuine figure.

The comments need care, because some of them become false. The header calls these pass-through helpers and the comment on setMediaDurationMillis promises no sign checks, so both have to describe the new rule. The comment above setAudioUnderrunCount, about the setters returning void, remains true, and it is a good place to say that the counts and the transfer duration follow the same rule.

A test should pin the boundary for each of the six setters: -2 and the type's minimum value come out as -1, -1 stays -1, and 0, 1 and the type's maximum come out unchanged. Reading the values back from the built PlaybackMetrics would need a platform runtime that has the class; otherwise a mocked builder that checks the forwarded argument is enough. It is worth covering every setter and not just one int and one long, since the likeliest mistake is one body that forgets the conversion.

@@ -1,6 +1,7 @@
 /*
- * Static pass-through helpers for android.media.metrics. Each setter forwards one value to a
- * caller-owned PlaybackMetrics.Builder, and each of the three factories returns a new
+ * Static helpers for android.media.metrics. Each setter forwards one value to a caller-owned
+ * PlaybackMetrics.Builder; a duration or count below zero is forwarded as the platform's unknown
+ * value instead. Each of the three factories returns a new
  * NetworkEvent, PlaybackErrorEvent or TrackChangeEvent builder. The class is abstract and holds no
  * state, so it is only used through its static methods.
  */
@@ -13,11 +14,18 @@
 
 public abstract class PlaybackMetricsBuilders {
    /**
-    * Values are passed through as given, with no range or sign checks in this class; any
-    * validation is left to the platform builder.
+    * What PlaybackMetrics uses for a duration or count that is not known.
+    */
+   private static final int UNKNOWN_VALUE = -1;
+
+   /**
+    * A duration below zero cannot be a real length, so it is forwarded as unknown. This covers
+    * unset markers close to Long.MIN_VALUE as well as the result of a bad subtraction. Zero and
+    * above pass through as given, with no upper limit checked here. The stream and playback type
+    * setters forward their constant as given and leave any validation to the platform builder.
     */
    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
-      builder.setMediaDurationMillis(durationMillis);
+      builder.setMediaDurationMillis(unknownIfNegative(durationMillis));
    }
 
    public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
@@ -54,24 +62,40 @@
    /**
     * These setters return void, so calls cannot be chained through this class even though the
     * platform builder methods return the builder.
+    *
+    * The counts and the transfer duration follow the same rule as the media duration: a value
+    * below zero, such as the difference of two snapshots around a counter reset, is forwarded as
+    * unknown and never as zero, which would read as a real measurement.
     */
    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
-      builder.setAudioUnderrunCount(audioUnderrunCount);
+      builder.setAudioUnderrunCount(unknownIfNegative(audioUnderrunCount));
    }
 
    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
-      builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+      builder.setNetworkTransferDurationMillis(unknownIfNegative(networkTransferDurationMillis));
    }
 
    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
-      builder.setVideoFramesDropped(videoFramesDropped);
+      builder.setVideoFramesDropped(unknownIfNegative(videoFramesDropped));
    }
 
    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
-      builder.setNetworkBytesRead(networkBytesRead);
+      builder.setNetworkBytesRead(unknownIfNegative(networkBytesRead));
    }
 
    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
-      builder.setVideoFramesPlayed(videoFramesPlayed);
+      builder.setVideoFramesPlayed(unknownIfNegative(videoFramesPlayed));
+   }
+
+   /**
+    * Returns the value itself when it is zero or more, and UNKNOWN_VALUE otherwise. It does not
+    * throw, because a bad metric should not interrupt playback.
+    */
+   private static int unknownIfNegative(int value) {
+      return value < 0 ? UNKNOWN_VALUE : value;
+   }
+
+   private static long unknownIfNegative(long value) {
+      return value < 0 ? UNKNOWN_VALUE : value;
    }
 }
